The browse tests check a filter only on the list it was applied to and then throw it away. Nobody checks that an applied filter stays in force when the user switches category, opens the map or comes back to the list. Nobody checks that the filter screen reopens showing the last applied choices, or that closing the reset confirmation without saying yes leaves the filter alone. The date strip is only checked for its first eight positions, so the later weeks of its three are never loaded. These are the paths users take next, and they should be covered.

The filter coverage today follows one straight line. Apply a round, read the shared fields through sent(), read the list, open the screen again, apply the next round, and finally reset with the dialog's yes button. Each round is checked only on ALL CLASSES, for Monday, in list view, right after the apply. Nothing then moves the user somewhere else while the filter is active. Home reloads its list for every category tap, date tap and map or list switch. A reload that forgot the filter fields, or that let a category tap overwrite them, would pass every existing test.

The first new case reuses the first round of the existing filter test: Andheri West, Male Only and the slider from hour 20 to the end. That round is known to send "2|1||20:00|23:59" and to leave only CrossFit WOD on Monday. From there the outcome under each category follows without inventing any data. Yoga's Monday classes are Morning Hatha Yoga and Power Vinyasa Flow, and neither survived the filter under All. So Yoga with the filter must show nothing, and the "No classes found." text that the Pilates check already reads must appear. CrossFit must keep CrossFit WOD. Going back to All must give CrossFit WOD again, not the full Monday list. The map must then carry one marker, the list must come back with the same single class, and the sort button must still show filter_applied. I also read sent() after the Yoga tap, to pin down that a category change leaves the five shared fields untouched.

The same round is needed in two new cases, so I wrap it in a helper next to apply. The helper opens the filter, ticks row 1 of the areas, clicks RBTNMaleOnly, drags from 0 to 20, applies, and asserts the sent string before handing back the resumed Home. I leave the existing test's first round as it is. Rewriting it through the helper would change no behaviour, and the worked-example comments there are worth keeping next to the steps they explain.

The second gap is the reset confirmation. The existing test only takes the yes path. A dialog that cleared the fields the moment it was shown, or on any dismissal, would still pass. The new case applies the helper's filter, taps txt_reset_all_filters, and dismisses the latest dialog through the plain Dialog API. I use dismiss instead of a no button because the file touches no such id, and inventing one would be guesswork. After the dismissal, sent() must still read "2|1||20:00|23:59". Then I finish the filter screen and resume Home, the same way the menu test acts out the user going back. The icon must still be filter_applied and the list must still be CrossFit WOD alone.

The third gap is restoring saved choices on the filter screen. The out-of-sight areas test shows that a saved area tick survives a reopen, and the comment "the range shown is applied as it is" relies on the slider keeping its hours. Neither is checked directly for the level list, the gender radio buttons or the slider itself.

The new case applies Andheri West, Male Only, Beginner and 06:00 to 21:00 together. The mappings the existing rounds establish give "2|1|3|06:00|21:00" for this combination, and I assert that literally so the starting point is clear. After reopening, area row 1 and level row 2 must be ticked and area row 0 must not. RBTNMaleOnly must be checked and RBTNAllClasses must not. The slider's selected minimum and maximum must read 6 and 21.

Applying the reopened screen untouched must send exactly what was sent before. This case does not assert a list. No existing expectation tells me which Monday classes pass that exact combination, and guessing would make the test wrong rather than sharper.

Reading a tick needs the same position arithmetic that tick already does: adapter position minus the first visible position, then the checkBox_list_filter inside that child. I add a small sibling, ticked, that does the same lookup and returns isChecked instead of clicking. It has the same rule as tick, so the row must be on screen. With four areas at the top of the list, rows 0 and 1 are, and the level list's row 2 is already ticked on screen by the existing test.

For the radio buttons I cast to CompoundButton. It is the common parent of the radio and check boxes in the standard widget package, so it needs one new import next to CheckBox and makes no assumption about the exact class in the layout. The slider's getSelectedMinValue and getSelectedMaxValue come from the range seek bar library the file already imports. The field is typed with Integer, so the comparison uses Integer values and resolves to the object overload of assertEquals.

The last gap is the date strip. The existing test confirms 21 entries and checks the colour of positions 0 to 7 only. day() returns a position from 1 to 7. The later weeks are never tapped, so a strip that built the right labels but passed a wrong date for them would go unnoticed. The new case starts at day(Calendar.MONDAY) and steps forward by seven while the position stays below the adapter's item count.

That bound matters. If day returns 7, the position two weeks on would be 21, one past the last index of a 21-entry strip. So the loop visits two later Mondays when the first falls at position 6 or below, and one otherwise. For example, with the first Monday at position 3 the loop taps 10 and 17. With it at 7 the loop taps only 14, because 21 fails the bound.

At each later Monday the list must equal MONDAY. The Monday constant is described as the classes on a Monday, so the schedule is probably weekly. The tapped date must turn white, and the date seven positions back must no longer be white, so the mark moves rather than piling up.

Taken together, these cases pin down that the filter fields outlive category, map and list changes. They also pin down that only a confirmed reset clears them, that the filter screen is rebuilt from them, and that every week of the strip loads its own day. No existing assertion is touched, and the helpers keep the style of tick, apply and allClassesOnMonday, with the same comment style and throws clauses.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -199,6 +200,24 @@
     }
 
     /**
+     * The strip runs three weeks ahead, so each later Monday it holds must load the same weekly
+     * classes and move the white mark from the Monday a week before. The position stays below the
+     * strip's item count, so one or two later Mondays are tapped depending on where the first falls.
+     */
+    @Test
+    public void laterWeeksInTheStripLoadTheirOwnDay() throws Exception {
+        HomeActivity home = allClassesOnMonday();
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.recyclerView);
+        int white = home.getResources().getColor(R.color.white);
+        for (int later = day(Calendar.MONDAY) + 7; later < strip.getAdapter().getItemCount(); later += 7) {
+            tapDate(home, later);
+            assertEquals(MONDAY, shown());
+            assertEquals(white, date(dateAt(strip, later)).getCurrentTextColor());
+            assertFalse(date(dateAt(strip, later - 7)).getCurrentTextColor() == white);
+        }
+    }
+
+    /**
      * Each filter round is applied, then checked twice: through the five shared fields that sent()
      * joins, and through the list that is shown.
      */
@@ -250,6 +269,32 @@
         assertEquals(MONDAY, shown());
     }
 
+    /**
+     * A filter applied on ALL CLASSES must stay in force when the category or the view changes:
+     * Yoga has nothing that passes it, CrossFit and All keep the one class that does, and the map
+     * shows one marker for it.
+     */
+    @Test
+    public void appliedFilterStaysInForceAcrossCategoriesAndTheMap() throws Exception {
+        HomeActivity home = andheriMenAfterEight(allClassesOnMonday());
+        assertEquals(asList("CrossFit WOD"), shown());
+
+        category(home, 1); // Yoga
+        assertEquals("2|1||20:00|23:59", sent()); // a category tap leaves the filter fields alone
+        assertEquals(asList(), shown());
+        assertEquals("No classes found.", AllClassesFragment.txt.getText().toString());
+        category(home, 3); // CrossFit
+        assertEquals(asList("CrossFit WOD"), shown());
+        category(home, 0); // All
+        assertEquals(asList("CrossFit WOD"), shown());
+
+        menu(home, R.id.fab_mapview);
+        assertEquals(1, map(home).getMarkers().size());
+        menu(home, R.id.fab_listview);
+        assertEquals(asList("CrossFit WOD"), shown());
+        assertEquals(R.mipmap.filter_applied, icon(home));
+    }
+
     @Test
     public void filterButtonComesBackWhenItsDragEndsWithoutADrop() throws Exception {
         HomeActivity home = allClassesOnMonday();
@@ -268,6 +313,25 @@
         FilterActivity filter = openFilter(home);
         assertEquals("Please Try again!", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) filter.findViewById(R.id.listview_filter_locations)).getAdapter());
+    }
+
+    /**
+     * Reset only clears the filter once confirmed: a confirmation closed without yes must leave the
+     * shared fields, the sort button's icon and the narrowed list as they were.
+     */
+    @Test
+    public void resetClosedWithoutConfirmingKeepsTheFilter() throws Exception {
+        HomeActivity home = andheriMenAfterEight(allClassesOnMonday());
+        FilterActivity filter = openFilter(home);
+        filter.findViewById(R.id.txt_reset_all_filters).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2|1||20:00|23:59", sent());
+
+        // Finishing the filter screen and resuming Home by hand acts as the user going back.
+        filter.finish();
+        home = resume(home);
+        assertEquals(R.mipmap.filter_applied, icon(home));
+        assertEquals(asList("CrossFit WOD"), shown());
     }
 
     /**
@@ -299,6 +363,35 @@
     }
 
     /**
+     * Opening the filter screen again must show what was last applied: the ticked area and level,
+     * the chosen gender and the slider's hours. Applying it untouched must send the same fields.
+     */
+    @Test
+    public void filterScreenOpensAgainWithTheChoicesLastApplied() throws Exception {
+        HomeActivity home = allClassesOnMonday();
+        FilterActivity filter = openFilter(home);
+        tick(filter, R.id.listview_filter_locations, 1); // Andheri West
+        filter.findViewById(R.id.RBTNMaleOnly).performClick();
+        tick(filter, R.id.lst_class_level, 2); // Beginner
+        drag(filter.rangeSeekBar, 0, 6);
+        drag(filter.rangeSeekBar, 24, 21);
+        home = apply(filter, home);
+        String applied = sent();
+        assertEquals("2|1|3|06:00|21:00", applied);
+
+        filter = openFilter(home);
+        assertTrue(ticked(filter, R.id.listview_filter_locations, 1));
+        assertFalse(ticked(filter, R.id.listview_filter_locations, 0));
+        assertTrue(ticked(filter, R.id.lst_class_level, 2));
+        assertTrue(((CompoundButton) filter.findViewById(R.id.RBTNMaleOnly)).isChecked());
+        assertFalse(((CompoundButton) filter.findViewById(R.id.RBTNAllClasses)).isChecked());
+        assertEquals(Integer.valueOf(6), filter.rangeSeekBar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(21), filter.rangeSeekBar.getSelectedMaxValue());
+        home = apply(filter, home);
+        assertEquals(applied, sent());
+    }
+
+    /**
      * With a last known location, All classes opens nearest first. The time sort gives the
      * server's order, and the proximity sort brings the nearest order back.
      */
@@ -644,6 +737,20 @@
         return resume(home);
     }
 
+    /**
+     * Applies the first filter round: Andheri West, Male Only, from 8 PM to the end of the day.
+     * Only CrossFit WOD passes it on Monday.
+     */
+    private static HomeActivity andheriMenAfterEight(HomeActivity home) throws Exception {
+        FilterActivity filter = openFilter(home);
+        tick(filter, R.id.listview_filter_locations, 1); // Andheri West
+        filter.findViewById(R.id.RBTNMaleOnly).performClick();
+        drag(filter.rangeSeekBar, 0, 20); // from 8 PM to the end of the day
+        home = apply(filter, home);
+        assertEquals("2|1||20:00|23:59", sent());
+        return home;
+    }
+
     /** Area|gender|levels|from|to, as the lists send them. */
     private static String sent() {
         // Empty fields leave nothing between the bars; for example "|3||06:00|21:00" has no area
@@ -660,6 +767,12 @@
     private static void tick(Activity screen, int list, int row) {
         ListView rows = (ListView) screen.findViewById(list);
         ((CheckBox) rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById(R.id.checkBox_list_filter)).performClick();
+    }
+
+    /** Whether the row's check box is ticked; as with tick, the row must be on screen. */
+    private static boolean ticked(Activity screen, int list, int row) {
+        ListView rows = (ListView) screen.findViewById(list);
+        return ((CheckBox) rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById(R.id.checkBox_list_filter)).isChecked();
     }
 
     /** Adds areas to Mumbai on the stand-in, with ids from 11. */
